When application-reference enforcement is on, a file's ApplicationReference has to match its doc type exactly, case included. Trading partners often send references such as "invoic" for a file typed "INVOIC", and every one of those is flagged as a mismatch. Add an opt-in custom setting, "enforceIgnoreCase", that makes this check ignore case. Without the setting, enforcement should behave exactly as it does today.

Application-reference enforcement runs only when the custom setting "enforce" reads "true". Each file child then goes through enforceApplicationReference. That method reads the ApplicationReference attribute. A null value sets _hasInvalidAppRef, and any other value is compared with info.getDocType() using String.equals. A mismatch adds the doc type to _invalidAppRef, which probably ends up as an activity log entry for the transmission. The exact comparison is the weak spot. A reference like "invoic" on a file typed "INVOIC" is almost certainly the right reference in different case, yet it is treated like a real mismatch. Today the only choice is to switch enforcement off entirely.

I want a second setting that only changes how the comparison is made. I am not changing "enforce" itself. Its documented behaviour is that it can turn enforcement on but never off, and existing configurations depend on that. A separate "enforceIgnoreCase" setting follows the same pattern getCustomSettings already uses: the value is compared with "true" without regard to case, and the flag is only ever set, never cleared. The new flag sits next to _enforceApplicationReference with a comment of the same kind. I also considered making lenient comparison the default. I rejected it because it would quietly change results for installations that rely on the strict check.

Edge cases. The new flag matters only when enforcement is already on. On its own it does nothing, because enforceApplicationReference is reached only under _validate && _enforceApplicationReference. A null ApplicationReference still takes the missing-reference branch before any comparison, so null is never dereferenced. A null doc type behaves the same either way, since appRef.equalsIgnoreCase(null) returns false just as appRef.equals(null) does, and the doc type is still the value collected. The early exit once _hasInvalidAppRef is set stays as it is. I also update the getCustomSettings javadoc so it describes both settings.

Two examples, with enforcement and validation on. First, a file whose ApplicationReference is "invoic" and whose doc type is "INVOIC". Under the present lines, "INVOIC" is added to _invalidAppRef. With "enforceIgnoreCase" set to "true" it is accepted and nothing is collected. Without the new setting it is still collected, as today. Second, a reference "ORDERS" on a file typed "INVOIC". It is collected under both the present and the new lines, whatever the setting says.

Tests should cover four cases. With "enforce" true and no "enforceIgnoreCase", a case-only difference is still reported. With both set to "true" (including a value such as "TRUE"), a case-only difference is not reported but a real mismatch is. With "enforceIgnoreCase" true but "enforce" absent, nothing is reported. And a missing ApplicationReference is still flagged once whatever the new setting says.

@@ -98,6 +98,13 @@
   protected boolean _enforceApplicationReference;
 
   /**
+   * Turned on only by the custom setting "enforceIgnoreCase" being "true", compared without regard
+   * to case, in getCustomSettings. When set, an enforced ApplicationReference is compared with the
+   * file's doc type without regard to case. It has no effect unless enforcement is on.
+   */
+  protected boolean _ignoreApplicationReferenceCase;
+
+  /**
    * One counter shared by every child template this envelope creates.
    */
   protected MHDCounter _mhdCounter = new MHDCounter();
@@ -520,7 +527,8 @@
         // keep a bool and one message, const
         _hasInvalidAppRef = true;
       }
-      else if (!appRef.equals(info.getDocType()))
+      // Case is ignored only when the "enforceIgnoreCase" setting asks for it.
+      else if (_ignoreApplicationReferenceCase ? !appRef.equalsIgnoreCase(info.getDocType()) : !appRef.equals(info.getDocType()))
       {
         // does not match Application Reference
         // collect message
@@ -546,13 +554,19 @@
 
   /**
    * Leaves _enforceApplicationReference as it is unless the setting reads "true", so the setting
-   * can turn enforcement on but never off.
+   * can turn enforcement on but never off. The "enforceIgnoreCase" setting works the same way for
+   * _ignoreApplicationReferenceCase.
    */
   public void getCustomSettings(ProcessControl control)
   {
     String tmp = control.getCustomSetting("enforce");
     if ("true".equalsIgnoreCase(tmp))
       _enforceApplicationReference = true;
+
+    // Only changes how the reference is compared; it does not turn enforcement on by itself.
+    tmp = control.getCustomSetting("enforceIgnoreCase");
+    if ("true".equalsIgnoreCase(tmp))
+      _ignoreApplicationReferenceCase = true;
   }
 
   /**
